The session list for the My Event home screen always contains every session, even though each one's favourite state is already looked up. Let callers ask for only the attendee's favourite sessions, so the screen can show a personal agenda. Callers who do not ask must get the full list as today.

Today the loop in getSessionsList adds createSessionHome(cursor) for each row it reaches, with no condition. The favourite state is looked up per session, as the opening comment says, but it never decides which sessions are included. A screen that wants a personal agenda has to receive every session and drop the rest itself, after the notes and location lookups have already been spent on rows nobody will see.

I make this a setting on the service, off by default, next to setContext, which already configures the instance in the same way. Changing getSessionsList itself to take an argument would touch the interface it overrides, and other code probably depends on that. The cost is that code holding the service only through GetMyEventHomeService needs the concrete type to switch the setting on. The setting also stays in force for later calls on the same instance until it is changed, so a shared instance would need care.

The decision is made in the loop, before the row is mapped, using the existing getSessionIsFavourite with the row's _id. Testing first means a session left out skips the notes and location queries. A kept session has its favourite state asked for twice, because createSessionHome looks it up again; I accept that rather than change how rows are mapped. The 3N+1 figure in the opening comment then holds only for the full list, so that comment has to give the other cost too. A row that is left out is never mapped, so a malformed date in it no longer ends the list when only favourites are wanted.

Take sessions 1, 2 and 3 with only 2 a favourite. Now all three are added, at ten queries. With the setting on, only session 2 is added, at seven: one for the list, one each for 1 and 3, four for 2. With it off, the result is still three sessions and ten queries. A test should pin both cases, the order of several kept favourites, and that a list with no favourites ends up empty.

@@ -3,7 +3,8 @@
  * the default EventBus instead of returning it. getCountsNotes queries four providers for one
  * count each and posts all four in a single event. getSessionsList reads the session list and, for
  * every session row, runs three more queries for notes, favourite state and location, so N
- * sessions cost 3N+1 queries. Both public methods use the context stored by setContext, which must
+ * sessions cost 3N+1 queries; when limited to favourites, a row left out costs one query and a row
+ * kept costs four. getCountsNotes and getSessionsList use the context stored by setContext, which must
  * be called first. Failures are printed and turned into defaults (0, false, null) or a shorter
  * list rather than thrown.
  */
@@ -39,9 +40,20 @@
 
     private Context context;
 
+    // When true, getSessionsList leaves out every session that is not a favourite.
+    private boolean onlyFavouriteSessions = false;
+
     @Override
     public void setContext(Context context) throws UnInitializedException {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether getSessionsList posts only favourite sessions or, as by default, all of
+     * them. The choice stays in force for later calls on this instance.
+     */
+    public void setOnlyFavouriteSessions(boolean onlyFavouriteSessions) {
+        this.onlyFavouriteSessions = onlyFavouriteSessions;
     }
 
 
@@ -168,7 +180,10 @@
                 // event_date, ends the loop; sessions already added are still posted.
                 do {
 
-                    discoverSessions.add(createSessionHome(cursor));
+                    // Checked before mapping, so a row left out costs no notes or location query.
+                    if (!onlyFavouriteSessions || getSessionIsFavourite(cursor.getLong(cursor.getColumnIndex("_id")))) {
+                        discoverSessions.add(createSessionHome(cursor));
+                    }
 
                 } while (cursor.moveToNext());
             } catch (Exception e) {
